Loading a dictionary from a directory on disk has no second chance. If the file for the requested direction is missing there, nothing is loaded, yet the listener still hears success. An app that also ships the dictionary in its assets cannot have that copy used instead.

Let callers optionally name an assets directory to try when the file is absent on disk. A disk file still wins, and an error while reading the bundled copy is reported as a failure. Existing callers, EN2CH setup and the outcome when neither place has the file stay as they are.

For every direction but EN2CH, the present code picks one source and stays with it. When `fromAssets` is false it walks `EnWordTranslator.dats`, builds `dictDir` plus a slash plus the entry, and accepts the first entry that exists as a file and equals the direction's code. When `fromAssets` is true it lists the assets under `dictDir` and does the equivalent there. The two branches are the arms of one if/else, so a disk load that finds nothing can never reach the assets.

The awkward part is how quietly that ends. After a disk loop without a match, control drops to `listener.success()`, and the comment above the loop says so: the map is unchanged and success is still reported. A caller that wants to use a bundled copy therefore gets no signal that it should start a second task with `fromAssets` set. It would have to check for the file itself first, repeating the path and code matching that this class already does.

Take a direction whose code is "x", a `dictDir` of "/data/dicts", and an entry "x" in `dats`. If "/data/dicts/x" does not exist, `f.exists()` is false for the only entry that matches the code, no parser is stored, and the listener hears success. With the new option set to "dict" and an asset "x" inside it, the same disk miss leads to the assets. The listing of "dict" contains "x", and a parser is built for "dict/x" and stored under the language at the same index before success is reported.

The option fits best as an extra constructor argument, because everything else that shapes the load already arrives that way and is held in a final field. The five-argument constructor keeps its signature and delegates with null, which means no fallback. Anyone constructing the task today compiles as before and gets the same disk-only or assets-only load.

I considered turning the disk miss into a failure so that the caller could react. That would change what existing callers are told, and it would still leave each of them to write the retry. Falling back always, without being asked, is no better: the disk path in `dictDir` is not an assets directory, so there would be nothing sensible to list. The assets directory has to come from the caller.

For control flow I want one flag, `readAssets`, that starts true when the load is from assets or a fallback was named, and that a disk match sets to false. The else arm then becomes a plain if on that flag. This keeps a single try/catch around all asset reading, so a fallback that throws is logged and reported as `UN_SPECIFIC_ERROR`, with the return that skips success, exactly as a direct assets load is. The listener still gets one call per run on either route.

The asset loop itself moves into a private method, `loadFromAssets`, which takes the directory and whether to open the asset by its bare name. Its body needs the directory twice, for the listing and for the file name, and the two callers supply different ones. Passing it in is clearer than choosing between two fields inside the loop. The method declares `throws Exception` because the surrounding catch already takes `Exception`, so whatever the listing or the parser throws ends up where it does now.

The naming rule needs care. Today an assets load opens the bare entry name when `translator.dictFilePath` is empty and `dictDir`/name otherwise. For a direct assets load I pass exactly that condition. For the fallback it would be wrong: `dictFilePath` probably describes the main location, and if it happened to be empty, a fallback of "dict" would list "dict", find "x", and then try to open "x" at the assets root. So the fallback directory alone decides: "dict" gives "dict/x", and an empty string lists the root and gives "x".

That makes null and the empty string mean different things, which the constructor's comment should say. Null is no fallback; empty is the assets root. If a fallback is passed together with `fromAssets` true, it has no effect, since the load already reads the assets from `dictDir`. EN2CH goes to `DictParser.init` before any of this is consulted, so it ignores the argument as well, and that belongs in the same comment.

Only a missing file triggers the fallback. If the file exists but building its parser throws, that exception leaves `run` today and will keep doing so. Treating a damaged file as absent would hide a problem on disk behind an older bundled dictionary, which is a different decision from the one asked for here. When the fallback directory lacks the entry too, the map is left alone and success is reported, matching what a miss does now in either source.

The fallback passes `translator.updateDict` to the parser just as the direct assets load does. I expect it controls whether an already unpacked copy is refreshed, but that still has to be checked in `LocalDictParser`; in any case, treating both asset routes alike is the least surprising choice. The comment on the disk loop and the description at the top both need to mention the fallback, since the statement that a miss always leaves the map unchanged stops being true.

Tests should pin down four disk cases: file present with a fallback given, where the disk parser is stored and the assets are not listed; file absent with "dict" given, where the parser for "dict/x" is stored; file absent with no fallback, where the map is unchanged and success is called; and a fallback whose listing throws, where `fail` is called once and `success` never. A direct assets load with an empty and a non-empty `dictFilePath` deserves a check too, because its loop moves and must keep opening "x" and `dictDir`/"x" respectively.

@@ -1,7 +1,8 @@
 /*
  * Loads a local dictionary for one WordConvert direction as a Runnable. EN2CH setup is handed to
  * DictParser. Any other direction looks, on disk or in the assets, for the file whose name equals
- * the direction's code. That file is wrapped in a LocalDictParser and stored in the shared static
+ * the direction's code; a disk load may name an assets directory to try when the file is absent.
+ * The file found is wrapped in a LocalDictParser and stored in the shared static
  * EnWordTranslator.lanPaserMap. The static arrays dats, lans and tips are read together by index,
  * so they must keep the same length and order.
  */
@@ -28,11 +29,23 @@
     final boolean fromAssets;
     final String dictDir;
     final EnWordTranslator.EnWordInitListener listener;
+    final String fallbackAssetDir;
 
     public DictInitTask(EnWordTranslator translator, WordConvert convert,
             boolean fromAssets, String dictDir,
             EnWordTranslator.EnWordInitListener listener)
     {
+        this(translator, convert, fromAssets, dictDir, null, listener);
+    }
+
+    // fallbackAssetDir is the assets directory to try when the file is not under dictDir on disk:
+    // null means no fallback, "" means the assets root. It has no effect for EN2CH or when
+    // fromAssets is true.
+    public DictInitTask(EnWordTranslator translator, WordConvert convert,
+            boolean fromAssets, String dictDir, String fallbackAssetDir,
+            EnWordTranslator.EnWordInitListener listener)
+    {
+        this.fallbackAssetDir = fallbackAssetDir;
         this.translator = translator;
         this.convert = convert;
         this.fromAssets = fromAssets;
@@ -55,11 +68,13 @@
 
         } else
         {
+            boolean readAssets = fromAssets || fallbackAssetDir != null;
             //从文件目录加载
             if(!fromAssets) {
                 // Takes the first index whose name equals the direction's code and exists as a
-                // file under dictDir, and break keeps it to one parser. If none matches, the map
-                // is unchanged and success is still reported.
+                // file under dictDir, and break keeps it to one parser. If none matches, the
+                // fallback assets directory is tried; without one the map is unchanged and
+                // success is still reported.
                 for (int i = 0; i < EnWordTranslator.dats.length; i++)
                 {
                     String fileName = dictDir + "/" + EnWordTranslator.dats[i];
@@ -70,35 +85,25 @@
 
                         LocalDictParser parser = new LocalDictParser(
                                 fileName, "");
+                        readAssets = false;
 
                         EnWordTranslator.lanPaserMap.put(EnWordTranslator.lans[i], parser);
                         YdLog.debug(EnWordTranslator.tips[i] + "init success");
                         break;
                     }
                 }
-            } else {
+            }
+            if (readAssets) {
                 //从assets目录加载
                 try
                 {
-                    // Only names directly inside dictDir are listed, so contains checks the bare
-                    // name dat.
-                    List<String> files = Arrays.asList(h.a().getAssets().list(
-                            dictDir));
-                    for (int i = 0; i < EnWordTranslator.dats.length; i++)
+                    if (fromAssets)
                     {
-                        String dat = EnWordTranslator.dats[i];
-                        // With an empty translator.dictFilePath the asset is opened by its bare
-                        // name, otherwise as dictDir/name; for example dictDir "dict" and entry
-                        // "x" give "dict/x".
-                        String fileName = TextUtils.isEmpty(translator.dictFilePath)? EnWordTranslator.dats[i] : dictDir + "/" + EnWordTranslator.dats[i];
-                        if (files.contains(dat) && convert.getCode().equals(EnWordTranslator.dats[i]))
-                        {
-                            LocalDictParser parser = new LocalDictParser(
-                                    fileName, "", h.a(), translator.updateDict);
-                            EnWordTranslator.lanPaserMap.put(EnWordTranslator.lans[i], parser);
-                            YdLog.debug(EnWordTranslator.tips[i] + "init success");
-                            break;
-                        }
+                        loadFromAssets(dictDir, TextUtils.isEmpty(translator.dictFilePath));
+                    } else
+                    {
+                        // The fallback directory alone decides how the asset is named.
+                        loadFromAssets(fallbackAssetDir, TextUtils.isEmpty(fallbackAssetDir));
                     }
 
                 }catch(Exception e) {
@@ -113,4 +118,25 @@
         }
     }
 
+    // Only names directly inside assetDir are listed, so contains checks the bare name dat. The
+    // asset is opened by that bare name or as assetDir/name; for example assetDir "dict" and
+    // entry "x" give "dict/x".
+    private void loadFromAssets(String assetDir, boolean bareName) throws Exception
+    {
+        List<String> files = Arrays.asList(h.a().getAssets().list(assetDir));
+        for (int i = 0; i < EnWordTranslator.dats.length; i++)
+        {
+            String dat = EnWordTranslator.dats[i];
+            if (files.contains(dat) && convert.getCode().equals(dat))
+            {
+                String fileName = bareName ? dat : assetDir + "/" + dat;
+                LocalDictParser parser = new LocalDictParser(
+                        fileName, "", h.a(), translator.updateDict);
+                EnWordTranslator.lanPaserMap.put(EnWordTranslator.lans[i], parser);
+                YdLog.debug(EnWordTranslator.tips[i] + "init success");
+                break;
+            }
+        }
+    }
+
 }
